VideoUrlInfo repeats the same "missing or empty text" rule by hand wherever it picks a title, a video file extension or the language part of a subtitle file name. Each place spells out its own condition and branches, so a simple order of preference is hard to read, and a later change to the rule could reach one place and miss another. Please state the rule once and make these places read as plain fallbacks. This is a tidy-up only: titles, video file names and subtitle file names must come out exactly as they do today, and callers should need no changes.

The three-argument constructor, `videoFileNameByTitle` and `getSrtFileName` all need to know whether a piece of text is usable. The constructor tests `title == null || StringUtils.isEmpty(title)`, and `videoFileNameByTitle` applies the same two-part test to `ext` twice in a row. `getSrtFileName` calls `StringUtils.isEmpty` on the joined languages, where no null test is needed because `targetLanguage` is a non-null `String`. That makes four places for one rule.

The cost is mostly in reading. In `videoFileNameByTitle` the order of preference is the explicit `extension`, then the one from the URL, then ".mp4", but it is expressed as a mutable variable that two `if` blocks may overwrite. In `getSrtFileName`, an empty string first stands for "no languages" and is then tested again to decide whether an underscore is needed. Neither is wrong, but anyone changing the rule has to find and match every copy.

I want one private function that turns null or empty text into null and returns any other text unchanged. Kotlin's `?:` then expresses each fallback directly, so the title becomes `title.nullIfEmpty() ?: File(videoUrl).name`. The extension becomes a chain of three candidates in the order that the existing comment already describes. I prefer this to a helper that takes a list of candidates, because `?:` evaluates its right side only when the left side is null. `FileUtils2.getExtension` is therefore still called only when the explicit extension is unusable, as it is now.

The standard library's `isNullOrEmpty` or `ifEmpty` would be shorter still, but using them would assume that `StringUtils.isEmpty` means exactly zero length. That function is defined elsewhere, and it might treat whitespace differently, which still has to be checked. Calling the same function inside the helper makes the question irrelevant here: whatever it counts as empty today is still counted as empty. The helper checks for null before that call, so it passes only a non-null string, as the present conditions do.

Take `extension` as "mkv". Today both `if` blocks are skipped, `ext` stays "mkv", and the following check turns it into ".mkv". With the chain, the first candidate is "mkv", nothing else is evaluated, and the same check adds the dot. If `extension` is null and the URL lookup returns null, today's code enters both blocks and ends with ".mp4"; the chain passes over two nulls and also ends with ".mp4". I leave the dot check as it is, since it concerns the form of the extension rather than whether there is one.

The subtitle name needs more care, because there are two ways to end up without a language part. A null or empty collection gives none, and so does a non-empty collection whose joined text is empty. PlayerActivity passes `srtUrls.keys` to this method, so the second case depends on what those keys hold and must not start producing a stray underscore. The new expression adds the underscore only when `nullIfEmpty` returns text, and otherwise uses an empty part. For `["en", "zh"]` the part is "_en_zh" both before and after, and for an empty collection it is an empty string both times. I also add a short comment about the empty joined text, because the existing comment mentions only null or empty languages.

Callers are unaffected, since no public signature changes and the helper is private. IntentTransferActivity builds a `VideoUrlInfo` from a URL, a subtitle URL and a title, and that constructor keeps its parameters and its choice of title. A caller passing "Lesson one" still gets "Lesson one", while a null title still gives the last path segment of the URL.

A test should pin down the results rather than the helper. For the constructor, that means a null title, an empty title and an ordinary one. For the video name, it means an explicit extension with and without a dot, an empty one that falls through to the URL, and a URL that offers none. For the subtitle name, it means null, an empty collection, two languages, and a single empty language, which is the case most easily broken by a careless simplification.

@@ -117,11 +117,7 @@
             subtitleUris = hashMapOf(Pair("", suburl))
         }
         // A null or empty title falls back to the file name taken from the URL.
-        this.title = if (title == null || StringUtils.isEmpty(title)) {
-            File(videoUrl).name
-        } else {
-            title
-        }
+        this.title = title.nullIfEmpty() ?: File(videoUrl).name
     }
 
     constructor(
@@ -157,6 +153,14 @@
     }
 
 
+    /**
+     * Treats empty text as missing, so that a fallback can follow with "?:". Any other text is
+     * returned unchanged.
+     */
+    private fun String?.nullIfEmpty(): String? {
+        return if (this == null || StringUtils.isEmpty(this)) null else this
+    }
+
     val isTed: Boolean
         get() {
             // Either the id prefix or the source text is enough to match. The same pattern is used
@@ -184,13 +188,9 @@
         get() {
             // The extension comes from the explicit field, then from the URL, and otherwise
             // defaults to ".mp4". A missing dot is added, so "mkv" becomes ".mkv".
-            var ext = extension
-            if (ext == null || StringUtils.isEmpty(ext)) {
-                ext = FileUtils2.getExtension(videoUrl ?: "")
-            }
-            if (ext == null || StringUtils.isEmpty(ext)) {
-                ext = ".mp4"
-            }
+            var ext = extension.nullIfEmpty()
+                ?: FileUtils2.getExtension(videoUrl ?: "").nullIfEmpty()
+                ?: ".mp4"
             if (!ext.startsWith(".")) {
                 ext = ".$ext"
             }
@@ -222,15 +222,12 @@
     fun getSrtFileName(languages: Collection<String>?): String {
         // Languages ["en", "zh"] become the part "_en_zh". Null or empty languages give no
         // language part, so the name is just the title plus ".srt".
-        val targetLanguage: String = if (languages.isNullOrEmpty()) {
+        // Languages whose joined text is empty give no language part either.
+        val targetLanguagePart = if (languages.isNullOrEmpty()) {
             ""
         } else {
             app.utils2.StringUtils.joinWithSeparator(languages, "_").toString()
-        }
-        val targetLanguagePart = if (StringUtils.isEmpty(targetLanguage)) {
-            ""
-        } else {
-            "_$targetLanguage"
+                .nullIfEmpty()?.let { "_$it" } ?: ""
         }
         // When the URL is an existing local file, the title's extension is stripped first, so
         // title "clip.mp4" yields "clip.srt". Otherwise the title is used whole.
